The finance and lease tests copy the same setup steps from test to test. The market tests each grant location permissions and build a last known GPS fix by hand. The posting tests each write a photo file and answer the picker. Two tests fill an area bean and hand it back. Two dialog clicks in the postings test find the dialog by hand. The copies have already drifted: one fix has no time set, and only one area answer checks that the area picker was the screen started. Each of these answers should be written once and used the same way by every test, with the area check applied everywhere.

Several tests in this class stand in for the outside world: a device position, the photo picker, the area picker, and a dialog the user taps. Each test writes its own answer inline. None of this is test logic. It is plumbing, and it is copied.

The position is the clearest case. In marketFiltersByAreaAndSortsByDistance, the test grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the application shadow. It builds a Location for GPS_PROVIDER, sets latitude 32.0603, longitude 118.7969 and the current time, and stores it as the LocationManager's last known GPS fix. At the end of publishingANewRentOutAwardsPoints, almost the same seven lines appear again. The difference is that the Location there gets no latitude, longitude or time, so it is a fix at 0, 0 with time 0. These are two copies of one idea that have already diverged. The next market test would have to pick one of them to copy.

The area picker has the same problem. In the market test, a new ProvinceCityLocalBean.AreaBean gets a province and city name and comes back under key_choose_province_intent with RESULT_OK. Before that, the test asserts that the started intent targets ChooseAreaActivity. The posting test builds the same bean for 江苏省 and 南京市. It answers whatever getNextStartedActivity returns and never checks what that intent was. So if tv_add_area started some other screen, the posting test would still feed it an area and carry on.

The photo answer is duplicated in editingARentOutUploadsANewPhotoAndKeepsTheOldOne and in the publishing test. Both create a File in the cache directory, write four bytes through a FileOutputStream in a try-with-resources, and answer the picker intent with Uri.fromFile. Only the file name differs: "new.jpg" and "post.jpg".

Finally, myPostingsChangeStatusEditAndDelete clicks dialog entries through withText on the latest dialog's decor view. For the status change it first waits only until some dialog is showing. For the delete confirmation it clicks with no wait at all. The class already has a pick helper for this job, which by its comment waits for a showing dialog that holds the text. This test simply predates or ignores it.

I want one static helper per kind of answer, placed next to leaseTitles among the other private helpers. knownPosition(latitude, longitude) grants both permissions, builds the GPS fix with the given coordinates and the current time, and sets it as the last known location. answerWithArea(activity, pick, province, city) asserts that the pick targets ChooseAreaActivity, fills the two names, and delivers the result under key_choose_province_intent. answerWithPhoto(activity, picker, name) writes the file and delivers its Uri. In the postings test, the two dialog clicks become pick("出租中") and pick("确定").

I considered one bigger helper that builds the market activity with its position already set. I rejected it because the two market tests use the position differently. One checks distance order against a real coordinate. The other only needs any fix after publishing, and it builds the activity inline to read its recycler_rent. Keeping the helper to the position alone lets each test build its activity the way it already does.

For the area helper, I could leave the ChooseAreaActivity assertion in the market test and keep the helper silent. But the missing check in the publishing test is exactly the drift this work is meant to remove. Moving the assertion into the helper gives both callers the check and lets the market test drop its own copy. The publishing test thereby gains a check. Its tv_add_area probably starts ChooseAreaActivity like the market's area tab does, since it reads the same result key. If it does not, the new failure is a real finding.

The photo helper declares IOException, because FileOutputStream can throw it. Both test methods already declare throws Exception, so the calls compile unchanged. The helper needs an IOException import next to the existing File and FileOutputStream imports. The comment that the photo's bytes are never asserted moves into the helper, where the bytes are now written.

There is one real behaviour difference, and I accept it on purpose. In the publishing test, the fix now carries the current time instead of 0, and its coordinates are passed explicitly as 0 and 0. Take knownPosition(32.0603, 118.7969) in the market test: it gives exactly the Location the inline lines built, the same coordinates with a current time, so the distance sort still puts TV215 first. Take knownPosition(0, 0) at the end of the publishing test: today that fix has latitude 0, longitude 0 and time 0, and afterwards it has latitude 0, longitude 0 and a current time. A fix with a real time is more like what a device reports. If the app judges a fix by its age, a fresh one can only be accepted more readily. The comment there still says any known fix will do.

Ordering is kept at each call site. In the market test, the position is still set before LeaseRentActivity is built. In the publishing test, it is still set after the my-postings count is checked and before the market is built. The area answer in the publishing test still follows the tv_add_area click, and the photo answer still follows the iv_picture click on the add tile. In the edit test, the picker intent was taken before the file was written and is now taken as the helper's argument. The file is then written and the result delivered, so the activity sees the same sequence.

The pick replacements only tighten. For 出租中, the old wait required a showing dialog; pick also requires the text to be in it. For 确定, there was no wait before, and now the click happens once the confirmation dialog is showing with that entry. The following store check, that leaseId 1 becomes null, is untouched.

Every assertion that existed still exists: the market test's component check now lives in answerWithArea, and the publishing test gains that same check. The helpers themselves need no separate tests. They are exercised by the market, edit and publishing tests, and a wrong key or missing permission would show up as the store or list waits in those tests timing out.

@@ -75,6 +75,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -359,6 +360,43 @@
         return out;
     }
 
+    /** Grants location and sets a fresh last known GPS fix at that place. */
+    private static void knownPosition(double latitude, double longitude) {
+        // Must run before the market activity is built, so it finds both the permissions and the
+        // fix during setup without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Answers an area pick as ChooseAreaActivity would, with only the two names filled. */
+    private static void answerWithArea(Activity a, Intent pick, String province, String city) {
+        // The pick must be for ChooseAreaActivity, so a screen that started something else fails
+        // here instead of taking an area it never asked for.
+        assertEquals(ChooseAreaActivity.class.getName(), pick.getComponent().getClassName());
+        ProvinceCityLocalBean.AreaBean area = new ProvinceCityLocalBean.AreaBean();
+        area.setProvinceName(province);
+        area.setAreaName(city);
+        // The area comes back under key_choose_province_intent, the key ChooseAreaActivity sets in
+        // chooseProvinceThenCity.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_choose_province_intent", area));
+    }
+
+    /** Writes a small photo to the cache and answers the picker with its file Uri. */
+    private static void answerWithPhoto(Activity a, Intent picker, String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The photo's bytes are never asserted; only the resulting image URL is checked.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void marketListsWhenLocationIsRefused() {
         LeaseRentActivity a = Robolectric.buildActivity(LeaseRentActivity.class).setup().get();
@@ -379,14 +417,7 @@
     public void marketFiltersByAreaAndSortsByDistance() {
         // The permissions are granted and a last known GPS fix is set before the activity is
         // built, so it finds both without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(32.0603);
-        here.setLongitude(118.7969);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        knownPosition(32.0603, 118.7969);
         LeaseRentActivity a = Robolectric.buildActivity(LeaseRentActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_rent);
         // Three of the stored postings are open rent-outs; the ended one is left out of the
@@ -407,14 +438,7 @@
         // The area tab is found by its label 地区, and clicking it starts ChooseAreaActivity for a
         // result.
         withText(a.findViewById(R.id.dropDownMenu), "地区").performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChooseAreaActivity.class.getName(), pick.getComponent().getClassName());
-        ProvinceCityLocalBean.AreaBean area = new ProvinceCityLocalBean.AreaBean();
-        area.setProvinceName("江苏省");
-        area.setAreaName("苏州市");
-        // The area comes back under key_choose_province_intent, the key ChooseAreaActivity sets in
-        // chooseProvinceThenCity; only the province and city names are filled here.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_choose_province_intent", area));
+        answerWithArea(a, shadowOf(a).getNextStartedActivity(), "江苏省", "苏州市");
         Backend.waitUntil(() -> leaseTitles(list).size() == 1);
         assertEquals("出租TV360   1台", leaseTitles(list).get(0));
         list.getChildAt(0).performClick();
@@ -486,8 +510,7 @@
 
         // Row 0 is the posting with leaseId 1, which the store checks below read and then delete.
         list.getChildAt(0).findViewById(R.id.tv_update_status).performClick();
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "出租中").performClick();
+        pick("出租中");
         // The wait needs both the stored rentStatus "2" and the new status text in the list, so
         // both the server update and the row refresh are checked.
         Backend.waitUntil(() -> "2".equals(stored("leases", "leaseId", "1").get("rentStatus").getAsString())
@@ -499,7 +522,7 @@
         list.getChildAt(0).findViewById(R.id.tv_delete_lease).performClick();
         // The delete asks for confirmation, and only the 确定 click removes the posting; stored then
         // returns null for leaseId 1.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        pick("确定");
         Backend.waitUntil(() -> stored("leases", "leaseId", "1") == null);
         toast("删除成功");
 
@@ -532,13 +555,7 @@
         // Child 1 is the add tile. Clicking its picture starts a picker, and the picker's intent
         // is answered with a file Uri.
         pics.getChildAt(1).findViewById(R.id.iv_picture).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "new.jpg");
-        // The photo's bytes are never asserted; only the resulting image URL is checked.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerWithPhoto(a, shadowOf(a).getNextStartedActivity(), "new.jpg");
         a.findViewById(R.id.tv_add_release).performClick();
         Backend.waitUntil(a::isFinishing);
         toast("发布成功");
@@ -621,21 +638,13 @@
         // deadline 2099-06-30.
         pick("确定");
         a.findViewById(R.id.tv_add_area).performClick();
-        ProvinceCityLocalBean.AreaBean area = new ProvinceCityLocalBean.AreaBean();
-        area.setProvinceName("江苏省");
-        area.setAreaName("南京市");
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("key_choose_province_intent", area));
+        answerWithArea(a, shadowOf(a).getNextStartedActivity(), "江苏省", "南京市");
         ((EditText) a.findViewById(R.id.et_long_work_time)).setText("1500");
         ((EditText) a.findViewById(R.id.et_add_work_price)).setText("700");
         RecyclerView pics = a.findViewById(R.id.recycler_more_pic);
         // With no photo chosen yet, child 0 is the add tile.
         pics.getChildAt(0).findViewById(R.id.iv_picture).performClick();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "post.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerWithPhoto(a, shadowOf(a).getNextStartedActivity(), "post.jpg");
         Backend.waitUntil(() -> pics.getChildCount() == 2); // the photo and the add tile
         // Points are read just before publishing, so a start of 120, for example, must become 125.
         int points = stored("users", "userId", "1").get("points").getAsInt();
@@ -655,13 +664,9 @@
         // my postings (refreshed by the app's event) and the market both show it
         Backend.waitUntil(() -> mine.getChildCount() == before + 1);
         assertEquals(before + 1, mine.getChildCount());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION); // the market loads once it has a position
-        // The location is left at latitude and longitude 0; the market only needs a known fix to
-        // load.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The market loads once it has a position. The fix is at latitude and longitude 0, since
+        // the market only needs a known fix to load.
+        knownPosition(0, 0);
         RecyclerView market = Robolectric.buildActivity(LeaseRentActivity.class).setup().get().findViewById(R.id.recycler_rent);
         // Four postings now show: the three earlier open rent-outs plus the new one.
         Backend.waitUntil(() -> leaseTitles(market).size() == 4);
